The large-image viewer builds every page as soon as it opens. For each URL in the image list it creates a view, attaches the zoom handler and starts a Glide load, and it keeps all of them alive until the screen closes. A product with many large pictures therefore decodes and holds every image at once, even though the user sees one at a time. That wastes memory and bandwidth and risks running out of memory. Pages should be built only when the pager is about to show them, and released when they scroll away. Tap-to-close, zoom, long-press save and the dot indicator must keep working as they do now.

Right now onCreate runs a loop over `list`. For every URL it creates a new ImageView, sizes it, wraps it in a PhotoViewAttacher with tap, double-tap and long-press handlers, and starts a Glide load into it. It then collects all those views into `imageViews` and gives the finished list to `ViewPagerAdapter.setData`. The loop's own comment says the adapter only attaches and detaches those same instances. `destroyItem` removes the view from the container, but the view stays in the list along with its attacher and whatever bitmap Glide put into it. Every page's image is requested at startup and stays referenced for the life of the activity.

The cost grows with the number of pictures. Take a product with 20 images on a 1080-pixel-wide screen. Each page is laid out at 1080 by 1080 * 249 / 184 = 1461 pixels, so Glide decodes 20 pictures near that size and all 20 stay reachable from the list. A ViewPager only keeps the current page and its offscreen neighbours attached. With the stock offscreen limit of 1, which ViewPagerFixed probably keeps, that means at most three pages. Seventeen of the twenty decoded images do nothing except take up heap and use the network at launch.

The fix belongs in the adapter. A PagerAdapter exists so views can be made in `instantiateItem` and released in `destroyItem`. I want the adapter to hold the URL list instead of a view list. It should build a page's ImageView on demand and tear that page down when the pager drops it. Then the number of live pages is bounded by the pager's window and not by the length of `bigImageList`.

To do that, the per-page setup has to move out of onCreate into a method the adapter can call. That setup is the layout params, the attacher and its three listeners, the Glide load and the URL tag. I am adding a private method on the activity that takes a freshly made ImageView and its URL, does the setup, and returns the PhotoViewAttacher. The body is the current loop body, with `list.get(i)` replaced by the URL argument. The 184:249 sizing, the Glide options and placeholders, the finish-on-tap, the SimpleDoubleTap wiring and the save dialog all stay exactly as they are. The long-press handler still reads the URL from the view's tag. The tag is still set during building, before the view can be shown, so the comment about it remains true.

The adapter needs to call that activity method and to use `Glide` and the activity as context. So it stops being a static nested class and becomes an inner class. I considered keeping it static and passing in a callback interface. For a package-private adapter that only this activity creates, that adds a type and gains nothing. An inner class is the smaller step and keeps the name `ViewPagerAdapter`. `setData` now takes the URL list. The only caller is onCreate, so nothing else has to follow.

Teardown needs more than removing the view from the container. PhotoViewAttacher registers a global layout listener on the view's tree observer. If it is never cleaned up, that registration keeps a reference alive well beyond the page. So the adapter keeps the attacher for each live position in a SparseArray and calls `cleanup()` on it in `destroyItem`. It also calls `Glide.clear` on the view so Glide cancels any load still running and gives up the bitmap it was holding for that target. The SparseArray needs an `android.util` import, and Glide is already imported.

Keying by position is safe here. `getItemPosition` is not overridden, so pages never move, and the pager never instantiates the same position twice without destroying it first. When the user swipes from page 5 to page 6 with the offscreen limit of 1, page 4 is destroyed and page 7 is built. The live set moves from 4–6 to 5–7. The attacher for 4 is cleaned up and its view cleared, and a new view and attacher are made for 7.

Pages still alive when the activity is destroyed would otherwise keep their attachers registered. So the adapter gets a small method that cleans up every attacher it still holds, and onDestroy calls it. onDestroy needs to reach the adapter, so the adapter moves from a local variable into a new field. That field is null when the activity returns early, either because there are no extras or because there is no network, or when the list is empty. onDestroy checks for null before calling.

Take the 20-image product opened with `position` 5. Today it makes 20 views, 20 attachers and 20 Glide requests in onCreate. After the change, onCreate makes none. `setCurrentItem(5)` leads the pager to instantiate pages 4, 5 and 6, which means three views and three loads. A one-image product gives the same result in both versions: one page, with the dot strip drawn for count 1.

Some behaviour is deliberately unchanged. The network check still returns before any adapter is set. `drawPoint` is still called in onPageSelected and once more after the block with `list == null ? 0 : list.size()`. `setCurrentItem(position)` and the visit log follow unchanged, and `getCount` still reports 0 when no data has been set.

There is one subtle difference. A page scrolled back into view is a fresh ImageView, so its zoom level resets. Today, a page that leaves the window and comes back is the same instance with the same attacher, so a zoomed page may still be zoomed on return. Resetting on return is normal for a gallery, and the attacher keeps handling zoom within a visit. The image comes back from Glide's disk cache, because `DiskCacheStrategy.SOURCE` is kept, so returning does not hit the network again.

Several comments become false and need mending. The class header says onCreate builds one ImageView per URL and hands the finished list over. The loop comment says all pages are created up front. The adapter's Javadoc and `destroyItem` comment say views stay in the list and are added back. I am rewriting each of these to describe on-demand building and release.

A test should pin down a few things with a list of, say, 10 URLs and `position` 0. Right after startup, only pages 0 and 1 exist as children of the pager. After swiping to the last page, the first page's attacher has been cleaned up and no longer appears in the adapter's map. Long-pressing any page and confirming still passes that page's own URL to `downloadImg`. Tapping a page still finishes the activity, and the dot strip still shows the selected index. Finishing the activity should leave the adapter holding no attachers.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's large images in a swipeable pager, where each page can be zoomed, tapped to
  * close or long-pressed to save the picture to the device. onCreate reads the launch extras and
- * binds the pager and dot view in initPages. Only when the network is reachable does it build one
- * ImageView per URL in the "bigImageList" extra and hand the finished list to ViewPagerAdapter.
+ * binds the pager and dot view in initPages. Only when the network is reachable does it hand the
+ * URLs in the "bigImageList" extra to ViewPagerAdapter, which builds a page's ImageView only when
+ * the pager asks for it and releases it again once the page leaves the pager's window.
  * Page changes redraw the dot strip through drawPoint, and the save dialog calls downloadImg with
  * the URL kept in the page's view tag.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,7 @@
 	private int position;
 	public Activity currentActivity;
 	private ProductBigimgAdapter bigimgAdapter;
+	private ViewPagerAdapter pagerAdapter;
 
 	private boolean isExit = false;
 
@@ -82,6 +85,11 @@
 	protected void onDestroy() {
 		if (!isExit) {
 			isExit = true;
+		}
+		// Pages still in the pager's window are released here, since destroyItem is not called
+		// for them.
+		if (pagerAdapter != null) {
+			pagerAdapter.releaseAll();
 		}
 		System.gc();
 		super.onDestroy();
@@ -123,84 +131,11 @@
 
 		list = (ArrayList<String>) b.getSerializable("bigImageList");
 		if (list != null && list.size() > 0) {
-			ViewPagerAdapter adapter = new ViewPagerAdapter();
-			List<ImageView> imageViews = new ArrayList<ImageView>();
-			// All pages are created up front, one view per URL; the adapter only attaches and
-			// detaches these same instances.
-			for (int i = 0; i < list.size(); i++) {
-				final ImageView imageView = new ImageView(this);
-				ViewGroup.LayoutParams params = new ViewPager.LayoutParams();
-				params.width = Tools.getScreenWidth1(this);
-				// Keeps a 184:249 width-to-height ratio with integer division; a width of 1080
-				// pixels gives 1080 * 249 / 184 = 1461 pixels.
-				params.height = params.width * 249 / 184;
-				imageView.setLayoutParams(params);
-				// The attacher adds pinch and double-tap zoom to the view and takes its tap and
-				// long-press callbacks.
-				final PhotoViewAttacher attacher = new PhotoViewAttacher(
-						imageView);
-				attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-
-					@Override
-					public void onViewTap(View arg0, float arg1, float arg2) {
-						finish();
-					}
-				});
-				attacher.setOnDoubleTapListener(new SimpleDoubleTap(attacher));
-
-				attacher.setOnLongClickListener(new View.OnLongClickListener() {
-
-					@Override
-					public boolean onLongClick(View arg0) {
-						final AlertDialog dialog = new AlertDialog.Builder(
-								ProductBigimgDisplayActivity.this).create();
-						dialog.show();
-						// The layout is set on the window after show(), so AlertDialog's own
-						// content, installed when it is first shown, does not replace it.
-						Window window = dialog.getWindow();
-						window.setContentView(R.layout.save_image_dialog);
-						window.setGravity(Gravity.BOTTOM);
-
-						TextView confirm = (TextView) window
-								.findViewById(R.id.tv_save_image_confirm);
-						TextView cancel = (TextView) window
-								.findViewById(R.id.tv_save_image_cancel);
-
-						confirm.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-								// The tag holds the page's image URL, which is set below while the
-								// page is built and so before any long press can happen.
-								downloadImg(imageView.getTag().toString());
-							}
-						});
-
-						cancel.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								dialog.dismiss();
-							}
-						});
-
-						return false;
-					}
-				});
-				// Glide keeps the original downloaded data in its disk cache and shows the default
-				// item image both while loading and on failure.
-				Glide.with(this).load(list.get(i))
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.placeholder(R.drawable.default_item_image)
-						.error(R.drawable.default_item_image)
-						.into(imageView);
-				imageView.setTag(list.get(i));
-				imageViews.add(imageView);
-			}
-
-			adapter.setData(imageViews);
-			pager.setAdapter(adapter);
+			pagerAdapter = new ViewPagerAdapter();
+			// Only the URLs are handed over; each page's view is built when the pager first
+			// needs it and released again when the page falls out of the pager's window.
+			pagerAdapter.setData(list);
+			pager.setAdapter(pagerAdapter);
 			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
@@ -228,6 +163,81 @@
 		pager.setCurrentItem(position);
 		SaveAppLog.saveVisit(this, "ProductBigimgDisplayActivity", property,
 				otherProperty);
+	}
+
+	/**
+	 * Sets up one page's view for the given URL: its size, zoom with tap to close and long press
+	 * to save, the Glide load and the URL tag. Returns the attacher so the adapter can release it
+	 * when the page leaves the pager.
+	 */
+	private PhotoViewAttacher bindPage(final ImageView imageView, String url) {
+		ViewGroup.LayoutParams params = new ViewPager.LayoutParams();
+		params.width = Tools.getScreenWidth1(this);
+		// Keeps a 184:249 width-to-height ratio with integer division; a width of 1080
+		// pixels gives 1080 * 249 / 184 = 1461 pixels.
+		params.height = params.width * 249 / 184;
+		imageView.setLayoutParams(params);
+		// The attacher adds pinch and double-tap zoom to the view and takes its tap and
+		// long-press callbacks.
+		final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+		attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				finish();
+			}
+		});
+		attacher.setOnDoubleTapListener(new SimpleDoubleTap(attacher));
+
+		attacher.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				final AlertDialog dialog = new AlertDialog.Builder(
+						ProductBigimgDisplayActivity.this).create();
+				dialog.show();
+				// The layout is set on the window after show(), so AlertDialog's own
+				// content, installed when it is first shown, does not replace it.
+				Window window = dialog.getWindow();
+				window.setContentView(R.layout.save_image_dialog);
+				window.setGravity(Gravity.BOTTOM);
+
+				TextView confirm = (TextView) window
+						.findViewById(R.id.tv_save_image_confirm);
+				TextView cancel = (TextView) window
+						.findViewById(R.id.tv_save_image_cancel);
+
+				confirm.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+						// The tag holds the page's image URL, which is set below while the
+						// page is built and so before any long press can happen.
+						downloadImg(imageView.getTag().toString());
+					}
+				});
+
+				cancel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						dialog.dismiss();
+					}
+				});
+
+				return false;
+			}
+		});
+		// Glide keeps the original downloaded data in its disk cache and shows the default
+		// item image both while loading and on failure.
+		Glide.with(this).load(url)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
+				.placeholder(R.drawable.default_item_image)
+				.error(R.drawable.default_item_image)
+				.into(imageView);
+		imageView.setTag(url);
+		return attacher;
 	}
 
 	/**
@@ -372,15 +382,18 @@
 	}
 
 	/**
-	 * Serves a fixed list of prebuilt image views; each page's key object is the view itself, so
-	 * isViewFromObject compares by identity.
+	 * Serves one page per image URL, building each page's view only when the pager instantiates
+	 * it and releasing its attacher and Glide load when the pager destroys it; each page's key
+	 * object is the view itself, so isViewFromObject compares by identity.
 	 */
-	static class ViewPagerAdapter extends PagerAdapter {
-
-		private List<ImageView> viewList;
-
-		public void setData(List<ImageView> viewList) {
-			this.viewList = viewList;
+	class ViewPagerAdapter extends PagerAdapter {
+
+		private List<String> urlList;
+		// Attachers of the pages currently held by the pager, keyed by page position.
+		private final SparseArray<PhotoViewAttacher> attachers = new SparseArray<PhotoViewAttacher>();
+
+		public void setData(List<String> urlList) {
+			this.urlList = urlList;
 			// Notifies the pager so that getCount is read again after the list is replaced.
 			notifyDataSetChanged();
 		}
@@ -388,20 +401,38 @@
 		@Override
 		public int getCount() {
 			// A null list, as before setData, reports no pages.
-			return viewList == null ? 0 : viewList.size();
+			return urlList == null ? 0 : urlList.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view only from the container; it stays in the list and is added back
-			// when the page is recreated.
-			container.removeView(viewList.get(position));
+			// The page's view is dropped for good; a fresh one is built if the page comes back.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			PhotoViewAttacher attacher = attachers.get(position);
+			if (attacher != null) {
+				attacher.cleanup();
+				attachers.remove(position);
+			}
+			Glide.clear(imageView);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(viewList.get(position));
-			return viewList.get(position);
+			ImageView imageView = new ImageView(container.getContext());
+			attachers.put(position, bindPage(imageView, urlList.get(position)));
+			container.addView(imageView);
+			return imageView;
+		}
+
+		/**
+		 * Cleans up the attachers of every page still held, as when the screen goes away.
+		 */
+		void releaseAll() {
+			for (int i = 0; i < attachers.size(); i++) {
+				attachers.valueAt(i).cleanup();
+			}
+			attachers.clear();
 		}
 
 		@Override
